The synced sprint tests create a normal, non-synced sprint next to the synced one, but only the backlog icon test ever checks it. The edit dialog, edit round-trip and delete action tests look only at the synced sprint. So a regression that locks dates, drops the delete action, or marks sprints as synced on every sprint would still pass. These tests should also confirm that the normal sprint keeps editable dates, stays unsynced after an edit, and keeps a working delete action with no disabled variant. Only then do the tests show that the restrictions apply to synced sprints alone.

Right now every test gets two sprints from prepareTests. One is "Synced Sprint", created with synced(true). The other is "Normal Sprint", created with synced(false). Both ids are kept in syncedSprintModel and notSyncedSprintModel. Only testSyncedSprintHasJiraAlignIconInBacklogView uses notSyncedSprintModel, and it only asserts that isSyncedSprintStatusPresent is false there. The date picker test, the edit round-trip test and the delete action test all open the synced sprint and nothing else.

That leaves a gap in what the suite proves. Take testSyncedSprintHasDisabledDatePickersInEditDialog. It asserts that getStartDateInput().isEnabled() is false for the synced sprint. If the edit dialog disabled the date inputs for every sprint whenever the SYNCED_SPRINTS flag is on, that assertion would still pass. The delete test has the same weakness: isOptionEnabled(DELETE_SPRINT) returning false passes whether only synced sprints lose delete or all of them do. The edit round-trip test checks that the synced flag survives saving. It never checks the opposite risk, that saving a sprint through the dialog wrongly marks it as synced. The normal sprint already exists in every test, so these control checks cost nothing in setup.

So I want three new cases that mirror existing ones but use the normal sprint. The first opens the edit dialog for the normal sprint and asserts that both date inputs are enabled. The second edits the normal sprint's name and goal, saves, looks it up again by id and asserts that no synced status is shown. The third opens the actions dropdown for the normal sprint. It asserts that the delete option is enabled and that the dropdown holds no element with the disabled-delete id.

The disabled-delete element id "gh-sprint-delete-disabled" is now used in two places. The synced test finds it to hover over it, and the new normal test checks that it is absent. I'll pull it into a private static final String next to the other constants, with a comment that says what the element is, and use it in both tests. The comment in the synced test already says the disabled item is found by its own element id, and that stays true. A copied string literal could drift and make the absence check pass for the wrong reason, so a shared constant is worth having.

I considered folding the normal-sprint assertions into the existing synced tests instead of adding new methods. The first test does that for the backlog icon. For the edit dialog and delete cases, though, the UI holds one dialog or one dropdown at a time. Merging would mean closing a dialog and reopening for the other sprint, and the page objects in use here probably give no obvious close call for EditActiveSprintDialog. Separate test methods keep each case to one dialog and one sprint. The per-test @Before already gives each method fresh sprints, so there is no ordering coupling. I also won't assert anything about the suffix icons on the normal sprint. Whether a normal date field renders a suffix icon at all is not something this file establishes. Asserting on isEnabled is enough to show the lock belongs only to synced sprints.

For the edit round-trip I follow the existing synced version exactly. It uses getFutureSprint to open the dialog, setName and setGoal, saveSprint, then getActiveSprint with the same id to get a SprintContainer. The existing test reads the container through getActiveSprint even though the sprint is a future one. I keep the same call so both tests read the marker the same way, and the assertion uses the same message text as the backlog test's normal-sprint check.

For the delete case I mirror the pattern of opening the dropdown once to get the view, then again before isOptionEnabled, as the synced test does. Its comment already notes the reopen, and I repeat a short comment so a reader does not think the second open is an accident. The absence check uses find(...).isPresent() on the dropdown view. That is standard on PageElement in the page objects library the file already uses. The find call is already used the same way in the synced test.

A concrete pair of examples helps. Suppose the plan mode hid delete for every future sprint while the flag is on. Under the present tests, testSyncedSprintHasDeleteActionDisabled sees isOptionEnabled return false and passes, and nothing else looks at delete in plan mode. With the new case, isOptionEnabled for notSyncedSprintModel.id also returns false, and "Delete action is enabled for normal Sprint" fails. Second, suppose saving the edit dialog always sent synced true. Today testSyncedSprintIsStillSyncedAfterEdit passes, since the synced sprint shows the marker either way. The new normal-sprint edit case would find isSyncedSprintStatusPresent true after saving and fail.

Edge cases are limited. The normal sprint is never started in these tests, so getFutureSprint finds it the same way it finds the synced one. Its name is changed only inside its own test, and later lookups go by id, so the new name "New normal sprint name" does not affect any other method. The report test completes the active sprint and starts the synced one. It does not touch the normal sprint, and I leave it as it is.

Beyond the new constant and its use, I'll add a short comment on the two sprint model fields. It will say that the normal sprint is the control that separates synced-only behaviour from general behaviour. That is now the main reason the second sprint exists, and the comment keeps someone from dropping it as mostly unused. No existing assertion is loosened or removed. The synced tests keep the same checks and messages, and the only change to them is the id literal becoming the constant.

@@ -47,6 +47,11 @@
      */
     private static final Long ACTIVE_SPRINT_ID = 3L;
     /**
+     * Element id of the delete item that the sprint actions dropdown shows in place of the normal
+     * delete action when the sprint is synced.
+     */
+    private static final String DISABLED_DELETE_SPRINT_ACTION_ID = "gh-sprint-delete-disabled";
+    /**
      * A sub-task in the active sprint that is moved to another status before that sprint is
      * completed.
      */
@@ -59,6 +64,10 @@
     private static StartSprintClient startSprintClient;
     private static CompleteSprintClient completeSprintClient;
     private static ClientUtils clientUtils;
+    /**
+     * The synced sprint and the normal sprint are created fresh for every test; the normal sprint
+     * is the control that shows which behaviour belongs to synced sprints only.
+     */
     private SprintModel syncedSprintModel;
     private SprintModel notSyncedSprintModel;
 
@@ -167,6 +176,26 @@
     /**
      * Scenario
      * <ul>
+     * <li>The sprint {@code Normal Sprint} was created using the API and have a property {@code synced: false}</li>
+     * <li>The edit dialog of the normal sprint is opened</li>
+     * </ul>
+     * Result
+     * <ul>
+     * <li>It's checked if Normal Sprint has enabled start and end date field</li>
+     * </ul>
+     */
+    @Test
+    public void testNormalSprintHasEnabledDatePickersInEditDialog() {
+        ScrumPlanModePage planMode = goToScrumPlanMode(BOARD_ID);
+        Sprint notSyncedSprint = planMode.getFutureSprint(notSyncedSprintModel.id);
+        EditActiveSprintDialog editNotSyncedSprintDialog = notSyncedSprint.openEditSprintDialog();
+        Assert.assertTrue("Start date input is enabled for normal Sprint", editNotSyncedSprintDialog.getStartDateInput().isEnabled());
+        Assert.assertTrue("End date input is enabled for normal Sprint", editNotSyncedSprintDialog.getEndDateInput().isEnabled());
+    }
+
+    /**
+     * Scenario
+     * <ul>
      * <li>The sprint {@code Synced Sprint} was created using the API and have a property {@code synced: true}</li>
      * <li>The name and goal of the synced sprint are changed via the sprint edit dialog</li>
      * </ul>
@@ -192,6 +221,29 @@
     /**
      * Scenario
      * <ul>
+     * <li>The sprint {@code Normal Sprint} was created using the API and have a property {@code synced: false}</li>
+     * <li>The name and goal of the normal sprint are changed via the sprint edit dialog</li>
+     * </ul>
+     * Result
+     * <ul>
+     * <li>It's checked if editing the normal sprint didn't make it synced, synced status is still absent</li>
+     * </ul>
+     */
+    @Test
+    public void testNormalSprintIsNotSyncedAfterEdit() {
+        ScrumPlanModePage planMode = goToScrumPlanMode(BOARD_ID);
+        Sprint notSyncedSprint = planMode.getFutureSprint(notSyncedSprintModel.id);
+        EditActiveSprintDialog editNotSyncedSprintDialog = notSyncedSprint.openEditSprintDialog();
+        editNotSyncedSprintDialog.setName("New normal sprint name")
+            .setGoal("This is still a normal sprint.")
+            .saveSprint();
+        SprintContainer notSyncedSprintContainer = planMode.getActiveSprint(notSyncedSprintModel.id);
+        Assert.assertFalse("Synced status is not present for normal Sprint", notSyncedSprintContainer.isSyncedSprintStatusPresent());
+    }
+
+    /**
+     * Scenario
+     * <ul>
      * <li>The sprint {@code Synced Sprint} was created using the API and have a property {@code synced: true}</li>
      * </ul>
      * Result
@@ -210,9 +262,31 @@
         Assert.assertFalse("Delete action is disabled for Synced Sprint", syncedSprint.getSprintActions().open().isOptionEnabled(SprintActions.Actions.DELETE_SPRINT));
         // The disabled delete item is found by its own element id, which is separate from the
         // normal delete action.
-        PageElement deleteLinkButton = sprintActionsDropdown.find(By.id("gh-sprint-delete-disabled"));
+        PageElement deleteLinkButton = sprintActionsDropdown.find(By.id(DISABLED_DELETE_SPRINT_ACTION_ID));
         syncedSprint.hoverElement(deleteLinkButton);
         Assert.assertThat("Disabled delete action has correct tooltip message", syncedSprint.getTooltipMessage(), Matchers.is("This sprint has been created in Jira Align and can't be deleted"));
+    }
+
+    /**
+     * Scenario
+     * <ul>
+     * <li>The sprint {@code Normal Sprint} was created using the API and have a property {@code synced: false}</li>
+     * </ul>
+     * Result
+     * <ul>
+     * <li>It's checked if opening the actions dropdown for normal sprint, the delete action item is enabled</li>
+     * <li>It's checked if the disabled delete action item is not present for normal sprint</li>
+     * </ul>
+     */
+    @Test
+    public void testNormalSprintHasDeleteActionEnabled() {
+        ScrumPlanModePage planMode = goToScrumPlanMode(BOARD_ID);
+        Sprint notSyncedSprint = planMode.getFutureSprint(notSyncedSprintModel.id);
+        PageElement sprintActionsDropdown = notSyncedSprint.getSprintActions().open().getView();
+
+        // The dropdown is opened again here before the delete option is checked.
+        Assert.assertTrue("Delete action is enabled for normal Sprint", notSyncedSprint.getSprintActions().open().isOptionEnabled(SprintActions.Actions.DELETE_SPRINT));
+        Assert.assertFalse("Disabled delete action is not present for normal Sprint", sprintActionsDropdown.find(By.id(DISABLED_DELETE_SPRINT_ACTION_ID)).isPresent());
     }
 
     /**
